When the gateway answers a pay or query request with responseCode E0000 but a status other than the six known ones, or no status at all, the result is left half-filled. d0Pay returns no reqResult and no statusCode, and d0Query returns SUCCESS with no statusCode. Callers that branch on these fields get null. Such a reply should be reported as pending so the order is queried again rather than misread.

Both methods read status from the reply map and compare it against a fixed chain of six values: TX_BEGIN, TX_FAIL, TX_SUCCESS, CREATED, INVALID and CLOSED. The chain has no final else. In d0Pay, reqResult and statusCode are set only inside the chain, so an unlisted status leaves both unset. The only field written is resultMsg, which comes from responseMsg after the chain. The comment above the chain even admits this. d0Query sets SUCCESS before the chain, so there only statusCode is left null. A missing status behaves the same way, because "TX_BEGIN".equals(null) and the other comparisons are all false. The d0Pay doc says callers must check reqResult rather than catch anything. A null there is exactly the case a caller is least likely to handle.

The question is which outcome to report. E0000 means the gateway accepted the request, so FAIL would be wrong. For d0Pay, FAIL could make a caller resubmit an order that may still be paid, which risks a double payment. The safe reading is "not final yet": SUCCESS with statusCode "5". d0Pay already uses "5" for both TX_BEGIN and CREATED, and d0Query uses it for CREATED. In both methods "5" is a non-terminal code that tells the caller to query again. I use "5" in both methods so an unrecognised status means the same thing on either path. That also keeps true the earlier d0Pay comment, which says statuses other than TX_BEGIN carry d0Query's codes. I considered "6", d0Query's TX_BEGIN code, but it would claim the transfer has started, which the reply does not say.

The fix is a trailing else on each chain, plus rewording the two comments that currently describe the gap. resultMsg still comes from responseMsg in both methods, and rawData is unchanged. Every known status keeps its current reqResult and statusCode. Non-E0000 replies, parse failures and service exceptions take the same branches as before.

Take a reply with responseCode E0000, status TX_PENDING and responseMsg "ok". Today d0Pay returns reqResult null, statusCode null and resultMsg "ok". d0Query returns SUCCESS, statusCode null and resultMsg "ok". With the fix, both return SUCCESS, "5" and "ok". An E0000 reply with no status element gives the same results. A reply with E0000 and CLOSED still gives FAIL and "7" from d0Pay, and SUCCESS and "7" from d0Query.

A test should feed each method an E0000 reply with an unlisted status and one with no status, and check SUCCESS and "5". It should also check that the six known statuses keep their current codes. Replies like these probably cannot be produced by the live gateway the existing tests connect to, so this likely needs a stubbed service response or a direct check of the mapping.

@@ -145,8 +145,9 @@
 					//接口调绿
 					String status = retMap.get("status");
 					String outOrderNo = retMap.get("mchtOrderNo");
-					// A status outside the six checked here leaves reqResult and statusCode unset,
-					// though resultMsg is still filled from responseMsg.
+					// A status outside the six checked here, or a missing one, still means the
+					// gateway accepted the order, so it is reported as pending (SUCCESS, "5") for a
+					// later d0Query to settle. resultMsg is filled from responseMsg either way.
 					if ("TX_BEGIN".equals(status)) {// 交易开始-交易中
 						d0Response.setReqResult("SUCCESS");
 						d0Response.setStatusCode("5");
@@ -165,6 +166,9 @@
 					} else if ("CLOSED".equals(status)) {// 已关闭
 						d0Response.setReqResult("FAIL");
 						d0Response.setStatusCode("7");
+					} else {// 未知状态-待查询
+						d0Response.setReqResult("SUCCESS");
+						d0Response.setStatusCode("5");
 					}
 				} else {// 接口调红
 					d0Response.setReqResult("FAIL");
@@ -245,8 +249,8 @@
 
 				String status = retMap.get("status");
 				String resultMsg = retMap.get("responseMsg");
-				// Any E0000 reply counts as SUCCESS. A status not listed below leaves statusCode
-				// unset.
+				// Any E0000 reply counts as SUCCESS. A status not listed below, or a missing one,
+				// is reported as pending ("5") so the caller queries again.
 				if ("E0000".equals(resultCode)) {
 					d0Response.setReqResult("SUCCESS");
 					if ("INVALID".equals(status)) {// 无效-发起失败
@@ -262,6 +266,8 @@
 						d0Response.setStatusCode("1");
 					} else if ("CLOSED".equals(status)) {// 已关闭
 						d0Response.setStatusCode("7");
+					} else {// 未知状态-待查询
+						d0Response.setStatusCode("5");
 					}
 					d0Response.setResultMsg(resultMsg);
 				} else {
